The example only ever plays hole 1. main ignores its arguments, so nobody can run another hole through the mod's real item, event and tick path without changing the source. The run also never says how the hole ended. It prints each stroke and then goes straight to the scorecard, so you can't tell whether the ball dropped or the stroke limit ran out. I want to pass one or more hole numbers on the command line, with hole 1 still the default, have them played in turn, and get a short per-hole and total summary at the end.

Today main hardcodes the whole round. It prints "== Hole 1", asks LanriVioGameManager.getHoleDefinition(1) for the hole, and puts the player 2.5 blocks along z past the tee's min corner. It uses the slot 1 item to drop a ball, then runs the stroke loop, which lasts until the ball is removed or MAX_STROKES_PER_HOLE strokes have been taken. The args parameter is never read. The hole number appears in three places: the banner, the lookup and the class comments.

The stroke loop tracks how far along it is, but nothing records how the hole ended. When the loop exits, the only traces are `ball` (null if the last wait saw it removed) and the `stroke` counter, which goes out of scope. After that the program prints "== Scorecard" and moves on. A reader of the output has to infer the result from the last "Stroke n" line, and that line doesn't say whether the ball was removed afterwards.

The fix is to move the per-hole work into its own method that takes the hole number, and have main call it once per requested hole. Everything from the tee lookup to the end of the stroke loop only needs the client, level, player, target directory and the hole number, so it moves almost unchanged. main keeps the setup, the join and creative-tab events, the scorecard and the renderer. To make that work I create `target` before the hole loop rather than after the first use, because both the hole method and the scorecard write into it.

Arguments parse simply. With no arguments the list is just hole 1, so a plain run behaves as it does today. Otherwise each argument is trimmed and parsed as an int. A non-number becomes an IllegalArgumentException that names the offending argument instead of a bare NumberFormatException. Repeated numbers are allowed, and the hole is simply played again.

I considered reading the number of holes from the game manager and playing all of them. This file only ever calls getHoleDefinition with a number, though, and I would rather not guess at a count accessor. Explicit numbers also keep a single-hole run cheap. An unknown number is handled inside the hole method. If getHoleDefinition returns null, it prints "No such hole, skipped" and returns null, and main leaves that hole out of the summary. I still have to check whether the manager returns null or throws for an out-of-range number. If it throws, the run stops with that exception, which is also acceptable for a demo.

The subtle part is finding the ball once more than one hole is played. ownBall returns the first owned ball in a large box. On hole 1 that is fine. But if a hole ends because the stroke limit ran out, that ball probably stays in the level, owned by the same player. On the next hole, the first owned ball might then be the old one lying on the previous green, and the loop would aim from there.

To avoid that, the hole method records the player's balls just before using the slot 1 item. ownBall then prefers a ball that is not in that list. If every owned ball was already there, it falls back to the first owned ball. That covers the case where the mod reuses and moves the existing ball instead of spawning a new one. The box search moves into a separate helper that returns the whole list, so both the "before" snapshot and the lookup share one definition of "everywhere". With an empty earlier list the result is exactly today's first owned ball or null, so hole 1 on its own is unaffected.

The result of each hole is a small private record: the hole number, the strokes taken and whether the ball was removed. The method keeps a strokes counter, set at the top of each stroke, and a holed flag, set from ball.isRemoved() right after the wait loop. The existing `ball = ball.isRemoved() ? null : ball` step becomes `ball = holed ? null : ball`. The loop condition still ends the stroke loop on the null ball, so the control flow doesn't change.

If the slot 1 use produces no ball, the loop runs no strokes. The record then says zero strokes, not holed, which matches what happened. A ball that stops short on the last allowed stroke leaves holed false with strokes equal to the limit.

hud.png needs one decision. Today it is written at stroke 1, halfway through the charge, on the only hole. With several holes, writing it every time would just overwrite it with the last hole's frame. I pass a flag that is true only while the results list is still empty, so the first hole that is actually played captures it. If the first argument names a missing hole, the next real hole still produces the image. The comment next to that capture is updated to say so.

Example: with no arguments, the hole list is [1]. The banner is "== Hole 1", the tee, ball and strokes are the same as now, and hud.png is written at stroke 1. Then "== Summary" follows with a line such as "Hole 1: holed after 3 strokes" and "Total: 3 strokes over 1 holes", and only then "== Scorecard". The only visible difference from today is the summary block.

With arguments "1 4", hole 1 plays as before. Then "== Hole 4" looks up hole 4, snapshots the player's balls, drops a new ball, finds it through the preference for balls not seen before, and plays it without touching hud.png. The summary then lists both holes and adds their strokes.

Several comments have to change. The header comment describes hole 1 and the flow in main. The class Javadoc says the ball goes on hole 1's tee. The ownBall Javadoc needs to describe the preference. The tee-placement comment with its (6, 64, 3) example moves along unchanged, because the offset arithmetic is the same.

I should say honestly that the 2.5-block z offset was written with hole 1's tee in mind. For other holes it is probably still inside the tee, but that has to be checked against their definitions.

A test should check several things. An empty argument array plays exactly hole 1 and produces the same stroke lines as before. A non-numeric argument fails with a message naming it. An unknown hole number is skipped and left out of the summary. When a hole ends unholed, the next hole aims from its own new ball and not the leftover one. The summary total also has to equal the sum of the per-hole stroke counts.

@@ -1,10 +1,11 @@
 /*
- * Runs hole 1 through the mod's own entrypoints, events, items and renderer, and prints what each
- * step yields. main builds a level and a player, fires the join and creative-tab events, and uses
- * the item in hotbar slot 1 on the tee. It then loops: aim from behind the ball, charge the slot 0
- * item for a number of ticks set by the distance, release, and tick until the ball stops or is
- * removed. ownBall finds the player's ball, submitOnce runs one render pass into a fresh
- * collector, and the HUD and scorecard frames are saved as PNGs under target.
+ * Runs the holes named on the command line (hole 1 when none are) through the mod's own
+ * entrypoints, events, items and renderer, and prints what each step yields. main builds a level
+ * and a player, fires the join and creative-tab events, plays each hole in turn and prints a
+ * summary. playHole uses the item in hotbar slot 1 on the tee, then loops: aim from behind the
+ * ball, charge the slot 0 item for a number of ticks set by the distance, release, and tick until
+ * the ball stops or is removed. ownBall finds the player's newest ball, submitOnce runs one render
+ * pass into a fresh collector, and the HUD and scorecard frames are saved as PNGs under target.
  */
 package com.lanrivio.example;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -39,8 +41,8 @@
 
 /**
  * Plays the game's and the player's part on the stand-in in stubs/: starts the mod, joins, drops
- * the ball on hole 1's tee and putts until it is holed, then opens the scorecard and renders the
- * ball. All golf logic is the mod's.
+ * a ball on the tee of each requested hole and putts until it is holed or out of strokes, then
+ * summarises the round, opens the scorecard and renders the ball. All golf logic is the mod's.
  */
 public class PlayFirstHole {
     /**
@@ -69,21 +71,88 @@
         CreativeModeTabEvents.modifyOutputEvent(ModItemGroups.LANRIVIO_GROUP_KEY).invoker()
             .modifyOutput(entry -> System.out.println("  " + BuiltInRegistries.ITEM.getKey(entry.asItem())));
 
-        System.out.println("== Hole 1");
-        HoleDefinition hole = LanriVioGameManager.getHoleDefinition(1);
+        Path target = Files.createDirectories(Path.of("target"));
+        List<HoleResult> results = new ArrayList<>();
+        for (int holeNumber : holeNumbers(args)) {
+            // Only the first hole that is actually played captures hud.png.
+            HoleResult result = playHole(client, level, player, holeNumber, target, results.isEmpty());
+            if (result != null) results.add(result);
+        }
+
+        System.out.println("== Summary");
+        int totalStrokes = 0;
+        for (HoleResult result : results) {
+            System.out.printf("Hole %d: %s after %d strokes%n", result.hole(), result.holed() ? "holed" : "not holed", result.strokes());
+            totalStrokes += result.strokes();
+        }
+        System.out.printf("Total: %d strokes over %d holes%n", totalStrokes, results.size());
+
+        System.out.println("== Scorecard");
+        player.getInventory().setSelectedSlot(2);
+        // The scorecard opens only when it is used with a client-side level, hence client.level
+        // here instead of the server level used above.
+        player.getItemInHand(HAND).use(client.level, player, HAND);
+        client.renderFrame().writePng(target.resolve("scorecard.png"));
+        System.out.println("Open screen: " + client.screen.getClass().getSimpleName() + ", written to target/scorecard.png");
+
+        System.out.println("== Ball renderer");
+        EntityRenderer<GolfBallEntity, ?> renderer =
+            EntityRendererRegistry.get(ModEntities.GOLF_BALL).create(new EntityRendererProvider.Context());
+        SubmitNodeCollector collector = submitOnce(renderer);
+        for (SubmitNodeCollector.ModelSubmit model : collector.models) {
+            System.out.println("Model " + model.model().getClass().getSimpleName() + ", texture "
+                + model.renderType().texture() + ", scale " + model.pose().m00());
+        }
+    }
+
+    /**
+     * Reads the hole numbers to play from the command line, one per argument; with no arguments
+     * only hole 1 is played.
+     */
+    private static List<Integer> holeNumbers(String[] args) {
+        if (args.length == 0) return List.of(1);
+        List<Integer> holes = new ArrayList<>();
+        for (String arg : args) {
+            try {
+                holes.add(Integer.parseInt(arg.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a hole number: " + arg, e);
+            }
+        }
+        return holes;
+    }
+
+    /**
+     * Plays one hole from its tee: drops a ball with the slot 1 item, then aims, charges and
+     * releases the slot 0 item until the ball is removed or the stroke limit is reached. Returns
+     * null when the game manager has no definition for the number.
+     */
+    private static HoleResult playHole(Minecraft client, ServerLevel level, ServerPlayer player, int holeNumber,
+            Path target, boolean captureHud) throws Exception {
+        System.out.println("== Hole " + holeNumber);
+        HoleDefinition hole = LanriVioGameManager.getHoleDefinition(holeNumber);
+        if (hole == null) {
+            System.out.println("  No such hole, skipped");
+            return null;
+        }
         BlockPos tee = hole.teeMin();
         // Centres the player on the tee's first column, one block up and 2.5 blocks past its min
         // corner along z; a tee min of (6, 64, 3) gives (6.5, 65, 5.5).
         player.setPos(tee.getX() + 0.5, tee.getY() + 1, tee.getZ() + 2.5);
         player.getInventory().setSelectedSlot(1);
+        // Balls owned before this use, such as one left on an earlier hole that was not holed,
+        // are remembered so that ownBall prefers the ball this use puts down.
+        List<GolfBallEntity> earlier = ownBalls(level, player);
         // If this use leaves no ball owned by the player, ownBall returns null and the stroke loop
         // below runs no strokes.
         player.getItemInHand(HAND).use(level, player, HAND);
 
         player.getInventory().setSelectedSlot(0);
-        Path target = Files.createDirectories(Path.of("target"));
-        GolfBallEntity ball = ownBall(level, player);
+        GolfBallEntity ball = ownBall(level, player, earlier);
+        int strokes = 0;
+        boolean holed = false;
         for (int stroke = 1; stroke <= LanriVioGameManager.MAX_STROKES_PER_HOLE && ball != null; stroke++) {
+            strokes = stroke;
             // Walk up behind the ball and face the cup.
             double dx = hole.holePos().getX() + 0.5 - ball.getX();
             double dz = hole.holePos().getZ() + 0.5 - ball.getZ();
@@ -105,43 +174,43 @@
             player.getItemInHand(HAND).use(level, player, HAND);
             for (int t = 0; t < chargeTicks; t++) {
                 level.tick();
-                // Only the first stroke is captured, halfway through its charge, so hud.png shows
-                // the HUD mid-swing.
-                if (stroke == 1 && t == chargeTicks / 2) client.renderFrame().writePng(target.resolve("hud.png"));
+                // Only the first stroke of the first hole played is captured, halfway through its
+                // charge, so hud.png shows the HUD mid-swing.
+                if (captureHud && stroke == 1 && t == chargeTicks / 2) client.renderFrame().writePng(target.resolve("hud.png"));
             }
             player.releaseUsingItem();
             System.out.printf("Stroke %d: %.1f blocks to the cup, released after %d ticks%n", stroke, distance, chargeTicks);
             // Waits at most 600 ticks; the t > 0 guard makes at least one tick run before the ball
             // may count as stationary.
             for (int t = 0; t < 600 && !ball.isRemoved() && !(t > 0 && ball.isStationary()); t++) level.tick();
-            ball = ball.isRemoved() ? null : ball;
-        }
-
-        System.out.println("== Scorecard");
-        player.getInventory().setSelectedSlot(2);
-        // The scorecard opens only when it is used with a client-side level, hence client.level
-        // here instead of the server level used above.
-        player.getItemInHand(HAND).use(client.level, player, HAND);
-        client.renderFrame().writePng(target.resolve("scorecard.png"));
-        System.out.println("Open screen: " + client.screen.getClass().getSimpleName() + ", written to target/scorecard.png");
-
-        System.out.println("== Ball renderer");
-        EntityRenderer<GolfBallEntity, ?> renderer =
-            EntityRendererRegistry.get(ModEntities.GOLF_BALL).create(new EntityRendererProvider.Context());
-        SubmitNodeCollector collector = submitOnce(renderer);
-        for (SubmitNodeCollector.ModelSubmit model : collector.models) {
-            System.out.println("Model " + model.model().getClass().getSimpleName() + ", texture "
-                + model.renderType().texture() + ", scale " + model.pose().m00());
-        }
-    }
-
-    /**
-     * Searches a 2000 by 2000 box around the origin over the level's full height and returns the
-     * first ball the player owns, or null; a ball beyond ±1000 on x or z is not found.
-     */
-    private static GolfBallEntity ownBall(ServerLevel level, ServerPlayer player) {
+            holed = ball.isRemoved();
+            ball = holed ? null : ball;
+        }
+        return new HoleResult(holeNumber, strokes, holed);
+    }
+
+    /** What one played hole came to: the strokes taken and whether the ball ended up removed. */
+    private record HoleResult(int hole, int strokes, boolean holed) {
+    }
+
+    /**
+     * Searches a 2000 by 2000 box around the origin over the level's full height and returns every
+     * ball the player owns; a ball beyond ±1000 on x or z is not found.
+     */
+    private static List<GolfBallEntity> ownBalls(ServerLevel level, ServerPlayer player) {
         AABB everywhere = new AABB(-1000, level.getMinY(), -1000, 1000, level.getMaxY(), 1000);
-        List<GolfBallEntity> balls = level.getEntitiesOfClass(GolfBallEntity.class, everywhere, b -> b.isOwnedBy(player));
+        return level.getEntitiesOfClass(GolfBallEntity.class, everywhere, b -> b.isOwnedBy(player));
+    }
+
+    /**
+     * Returns the first ball the player owns that is not among earlier, or else the first ball the
+     * player owns at all, or null when there is none.
+     */
+    private static GolfBallEntity ownBall(ServerLevel level, ServerPlayer player, List<GolfBallEntity> earlier) {
+        List<GolfBallEntity> balls = ownBalls(level, player);
+        for (GolfBallEntity b : balls) {
+            if (!earlier.contains(b)) return b;
+        }
         return balls.isEmpty() ? null : balls.get(0);
     }
 
